When the club list is loaded for one area and then requested for another, the clubs state keeps the first area's clubs until the repository emits something for the second. The club-user list does the same when another club is requested. A screen can therefore present entries under the wrong area or club, with nothing to show that a load is running.

Requesting a different area or club should put that list back to Loading at once. Reloading the same area or club should keep the current entries until new ones arrive, and the area list should behave as it does now.

The three loaders share one shape. Each cancels its previous job, launches a coroutine, reads a stored row version, calls the repository, and writes what the repository emits into its own MutableStateFlow. Nothing touches the state between the call and the first emission. The KDoc above the states says so openly: a state starts as Loading, and no call sets it back later.

That is harmless for the first load, because the state is still Loading from construction. It is wrong as soon as the id changes. Suppose getCLubs(3) has finished and _clubs holds a successful result with the clubs of area 3. Now getCLubs(5) runs. It cancels the old job, looks up rowVersionClubs for area 5 and sends the request, and during all of that _clubs still holds the clubs of area 3. If the repository emits a Loading of its own first, the window is probably short, but it still spans the database read, and this class does not control what the repository emits. getUsers has the same gap, with userId serving as the club id.

The state needs to know whose entries it holds. With that, a call for another id can set Loading right after the old job is cancelled, while a call for the same id leaves the value alone. In the example, getCLubs(5) sets _clubs to Loading before the coroutine is launched, and the clubs of area 5 replace it when they arrive. A second getCLubs(5) finds the same id and keeps the list in place while it reloads, which is what happens today.

Resetting on every call would be simpler, but it would blank a list that is perfectly valid each time a screen asks for it again. AreaClubListFragment calls getAreas(), and the area list has no owner that could change, so a reset there would only cost the user a flicker. Another option is to hold the selected id in a MutableStateFlow and use flatMapLatest on it. A MutableStateFlow does not emit again when it is given an equal value, so a repeated getCLubs(5) would silently stop reloading. I want each call to keep issuing a request, so I stay with explicit jobs.

The job and the remembered id belong together: both describe the latest call for one list, and both have to change in the same step. Adding loose id variables next to usersJob and clubsJob would spread that pairing over two functions which already repeat the same cancel, launch and collect code. I therefore put the job, the id and the reset rule into a small private inner class, ListLoader, with one instance per list. The public functions then only state which id they load for and how the flow is obtained. The inner class can reach viewModelScope, so the coroutine scope does not change.

Order matters inside load. The old job is cancelled first, then Loading is written, then the new coroutine starts. If Loading were written before the cancel, the rule would be harder to follow, and the cancellation should clearly come before anything that speaks for the new id. The loader takes no lock. The callers are fragments and probably call from the main thread, where viewModelScope also runs by default, so the cancel, the id change and the state write are not interleaved with a collector.

The very first load needs no reset, because the state is already Loading. Writing a fresh Loading instance could give collectors a second, pointless emission if NetworkResult does not define equality. I use job != null as the sign that an earlier load exists, so the first call leaves the state untouched. The area loader passes no id, so its remembered id is always null, the comparison never differs, and _areas is never reset.

The present code also wraps each response in NetworkResult.Success and then takes it out again with it.data!!. The wrapped response is what gets assigned to a state of type NetworkResult<List<...>>, so the repository flows must already carry that type. A shared loader can accept such a flow directly and write each value as it comes, and the map import goes away. Errors and any Loading the repository emits still pass through as ordinary values.

One consequence should be checked against the repository. If it can complete without emitting anything, for example because the row version is already current, a switched list would stay at Loading. The first load for an id carries the same risk today, since its state also waits for an emission, so I do not add a special case here. I also leave the club users alone when only the area changes: that list is keyed by club id, and tying the two lists together would be a separate decision about the screens.

A test should use a fake repository whose flows are controlled by hand. It should load area 3, request area 5 and assert that clubs is Loading before anything is emitted for area 5, then that the new list appears. It should repeat the request for area 5 and assert that the list remains until the next emission. The same pair is worth having for getUsers with two club ids, plus one case where getAreas runs twice and never returns to Loading. A late emission from the flow for area 3 after the switch must not reach the state.

@@ -2,7 +2,9 @@
  * Loads the area, club and club-user lists and publishes each one through its own read-only state
  * flow. Each loader first reads a stored row version from the local database and sends it with its
  * request to the repository. It then copies every value the repository emits into that list's
- * state. Each list has a separate job, so loaders for different lists run side by side.
+ * state. A request for the clubs of another area, or the users of another club, first puts that
+ * list back to Loading. Each list has a separate job, so loaders for different lists run side by
+ * side.
  */
 package com.fensadex.ui.portal.clubs
 
@@ -19,10 +21,10 @@
 import com.fensadex.utils.NetworkResult
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ViewModelClubs @Inject constructor(
@@ -31,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Each list state starts as Loading and keeps it until its loader's first emission. No call
-     * here sets it back to Loading later.
+     * Each list state starts as Loading and keeps it until its loader's first emission. The clubs
+     * and the club users go back to Loading when they are requested for another area or club.
      */
     private val _areas = MutableStateFlow<NetworkResult<List<Area>>>(NetworkResult.Loading())
     val areas: StateFlow<NetworkResult<List<Area>>> = _areas
@@ -44,51 +46,62 @@
     val clubUsers: StateFlow<NetworkResult<List<ClubUser>>> = _clubUsers
 
     /**
-     * Holds the running loader for each list so that the next call of the same loader can cancel
-     * it.
+     * One loader per list, so that a call only ever cancels the previous load of the same list.
      */
-    private var usersJob: Job? = null
-    private var clubsJob: Job? = null
-    private var areasJob: Job? = null
+    private val usersLoader = ListLoader(_clubUsers)
+    private val clubsLoader = ListLoader(_clubs)
+    private val areasLoader = ListLoader(_areas)
 
     // Each loader sends the locally stored row version (0 when nothing is stored) with its request
     fun getUsers(userId:Int){
-        // Each call cancels the coroutine of the previous call, so only the latest call writes
-        // to the state.
-        usersJob?.cancel()
-        usersJob = viewModelScope.launch {
+        usersLoader.load(ownerId = userId) {
             // userId serves as the club id both for this lookup and for the request.
             val a=db.configDao.rowVersionCLubUsers(clubId = userId)
             repository.getUserMainList(param = ClubUserListParam(
                 row = a?.rowversion ?:0,
                 clubId = userId
-            )).map { response -> NetworkResult.Success(response) }.collectLatest {
-                _clubUsers.value = it.data!!
-            }
+            ))
         }
     }
     fun getCLubs(areaId:Int){
-        clubsJob?.cancel()
-        clubsJob = viewModelScope.launch {
+        clubsLoader.load(ownerId = areaId) {
             // The stored row version is looked up by the given area id.
             val a=db.configDao.rowVersionClubs(areaId = areaId)
             repository.getClubsList(param = ClubsListParam(
                 row = a?.rowversion ?:0,
                 areaId = areaId
-            )).map { response -> NetworkResult.Success(response)}.collectLatest {
-                _clubs.value = it.data!!
-            }
+            ))
         }
     }
     fun getAreas(){
-        areasJob?.cancel()
-        areasJob = viewModelScope.launch {
+        areasLoader.load {
             // Areas take no filter, so only one stored row version is read.
             val a=db.configDao.rowVersionAreas()
             repository.getAreaList(param = AreaListParam(
                 row = a?.rowversion ?:0
-            )).map { response -> NetworkResult.Success(response) }.collectLatest {
-                _areas.value = it.data!!
+            ))
+        }
+    }
+
+    /**
+     * Runs the loads of one list and remembers the area or club id the latest load was made for.
+     * A list without such an id leaves it null and is never put back to Loading.
+     */
+    private inner class ListLoader<T>(private val state: MutableStateFlow<NetworkResult<List<T>>>) {
+        private var job: Job? = null
+        private var ownerId: Int? = null
+
+        fun load(ownerId: Int? = null, request: suspend () -> Flow<NetworkResult<List<T>>>) {
+            // Each call cancels the coroutine of the previous call, so only the latest call
+            // writes to the state.
+            job?.cancel()
+            // Entries of another area or club must not stay in the state while this load runs.
+            if (job != null && this.ownerId != ownerId) {
+                state.value = NetworkResult.Loading()
+            }
+            this.ownerId = ownerId
+            job = viewModelScope.launch {
+                request().collectLatest { state.value = it }
             }
         }
     }
